MEMMModel tagging can pick the wrong sequence when feature or transition weights are far apart. A tag whose score is several hundred below the best one at its row is treated as impossible rather than very unlikely, so every path through it is thrown away, even when that path is the most probable over a long table. The search should compare paths by their true log probabilities however wide the score gap is. The probability reported with each row must still be that of its tag after its predecessor, computed as now; it may read 0 where it is too small for a double.

The local step turns the scores at a row into probabilities: it subtracts the largest score, exponentiates, and divides by the sum. The search then takes Math.log of those probabilities to add them along a path. On paper the logarithm undoes the exponential, but in doubles it does not always. Math.exp gives 0.0 once its argument falls below roughly -745, and Math.log(0.0) is negative infinity. A finite score gap has then become an infinite one, and no later row can make up for it.

The consequence sits in the inner loop. There best starts at negative infinity and is replaced only when s is strictly greater. If each way into a tag has underflowed, s is negative infinity every time, nothing is chosen, and the tag carries negative infinity forward. Just above that limit the exponential is a subnormal number with few significant bits, so its logarithm is also somewhat off. Both come from sending the search through probabilities it does not need.

Take a row with scores 0 and -800. Today the second tag gets probability 0.0 and a log of negative infinity; worked out directly it is -800 minus the log of a sum that rounds to 1, so -800. For an ordinary row with scores 2 and 1, the present lines give about 0.731 and 0.269, whose logs are about -0.313 and -1.313. Staying in logs, the shifted scores are 0 and -1, the sum of exponentials is about 1.368, its log is about 0.313, and the same two values come out. Ordinary tables should therefore tag as before, barring paths so nearly equal that rounding decides between them.

The gap matters only when the surviving paths lose a lot too. Each row has a tag with probability at least one over the number of tags, so a short table cannot show it. Suppose three tags where the first and third tie at every row, the second is 800 lower at the first row and when entered from either of them, and the second otherwise follows itself with the other two 800 below. Over 1200 rows, staying among the tied tags costs about 0.693 per row, roughly 832 in all, while starting in the second tag costs about 800.7 and almost nothing afterwards. The second tag should win throughout; today it is discarded at the first row and the first tag wins.

I want the local step to return scores less their row's maximum and stop there, with a small helper summing their exponentials. The search subtracts the log of that sum. Since the largest shifted score is 0, the sum is at least 1 and at most the number of tags, so its log is always safe for finite scores. Clamping probabilities to some tiny floor would avoid the infinity, but it would make a gap of 800 and one of 5000 look alike, which is still the wrong comparison.

The value given to setLast has to remain a probability. I could store log probabilities and exponentiate them at the end, but that can shift the last digits of what callers read. Dividing Math.exp of the shifted score by the same sum, taken in the same order, repeats today's arithmetic exactly. One visible effect remains: a chosen tag may now have a local probability too small for a double, and then 0.0 is reported for that row. That is the honest rounding of the value, and the search no longer depends on it.

A score that is truly negative infinity stays so after the shift, so a genuinely forbidden tag remains forbidden. The case with a single row of scores for all previous tags still has to pick index 0 both for the scores and for their sum. The log sums depend only on the previous tag, so I compute them once per row of the table, outside the loop over tags. PredParser registers this class for reading stored models, so I add no field; the helper is private and static.

A test should pin the 1200-row case above, expecting the second tag on every row and 0.0 as the first row's probability. A second should use modest scores, such as 2 and 1, and check both the chosen tags and the reported probabilities, so the normalisation is held in place as well. A model without a transition matrix is worth one short table too, since it takes the single-row branch on rows after the first.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Probabilities of each tag at row current given each previous tag ([previous][tag]); the
-     * first row has one row of probabilities, with no previous tag.
+     * Scores of each tag at row current given each previous tag ([previous][tag]), less the best
+     * score for that previous tag, so that the highest is 0; the first row has one row of scores,
+     * with no previous tag.
      */
-    private double[][] localProbabilities(Table table, int current)
+    private double[][] localScores(Table table, int current)
     {
         int tagSize = id2tag.length;
         LinkedList<double[]> scoreList = computeScoreList(table, current);
@@ -37,27 +38,34 @@
             base[t] = computeScore(scoreList, t);
         }
         int previousCount = current == 0 || matrix == null ? 1 : tagSize;
-        double[][] prob = new double[previousCount][tagSize];
+        double[][] score = new double[previousCount][tagSize];
         for (int p = 0; p < previousCount; p++)
         {
             double max = Double.NEGATIVE_INFINITY;
             for (int t = 0; t < tagSize; t++)
             {
-                prob[p][t] = base[t] + (previousCount > 1 ? matrix[p][t] : 0);
-                if (prob[p][t] > max) max = prob[p][t];
-            }
-            double sum = 0;
-            for (int t = 0; t < tagSize; t++)
-            {
-                prob[p][t] = Math.exp(prob[p][t] - max);
-                sum += prob[p][t];
+                score[p][t] = base[t] + (previousCount > 1 ? matrix[p][t] : 0);
+                if (score[p][t] > max) max = score[p][t];
             }
             for (int t = 0; t < tagSize; t++)
             {
-                prob[p][t] /= sum;
+                score[p][t] -= max;
             }
         }
-        return prob;
+        return score;
+    }
+
+    /**
+     * Sum of the exponentials of one row of local scores, which turns them into probabilities.
+     */
+    private static double expSum(double[] score)
+    {
+        double sum = 0;
+        for (int t = 0; t < score.length; t++)
+        {
+            sum += Math.exp(score[t]);
+        }
+        return sum;
     }
 
     @Override
@@ -68,24 +76,32 @@
         int tagSize = id2tag.length;
         double[] pathScore = new double[tagSize];
         int[][] from = new int[size][tagSize];
-        double[][] local = localProbabilities(table, 0);
+        double[][] local = localScores(table, 0);
+        // stay in logs: the exponential of a very low score is 0, and its log would be infinite
+        double firstLogSum = Math.log(expSum(local[0]));
         for (int t = 0; t < tagSize; t++)
         {
-            pathScore[t] = Math.log(local[0][t]);
+            pathScore[t] = local[0][t] - firstLogSum;
         }
         double[][][] locals = new double[size][][];
         locals[0] = local;
         for (int i = 1; i < size; i++)
         {
-            local = localProbabilities(table, i);
+            local = localScores(table, i);
             locals[i] = local;
+            double[] logSum = new double[local.length];
+            for (int p = 0; p < local.length; p++)
+            {
+                logSum[p] = Math.log(expSum(local[p]));
+            }
             double[] next = new double[tagSize];
             for (int t = 0; t < tagSize; t++)
             {
                 double best = Double.NEGATIVE_INFINITY;
                 for (int p = 0; p < tagSize; p++)
                 {
-                    double s = pathScore[p] + Math.log(local[local.length == 1 ? 0 : p][t]);
+                    int row = local.length == 1 ? 0 : p;
+                    double s = pathScore[p] + (local[row][t] - logSum[row]);
                     if (s > best)
                     {
                         best = s;
@@ -105,8 +121,8 @@
         for (int i = size - 1; i >= 0; i--)
         {
             int previous = i == 0 ? 0 : from[i][tag];
-            double[][] l = locals[i];
-            table.setLast(i, id2tag[tag], l[l.length == 1 ? 0 : previous][tag]);
+            double[] l = locals[i][locals[i].length == 1 ? 0 : previous];
+            table.setLast(i, id2tag[tag], Math.exp(l[tag]) / expSum(l));
             tag = previous;
         }
     }
